The keyword search screen always lists every saved keyword, whatever is in the search box. Once the history grows, finding an earlier search again means scanning all the tags. Typing should narrow the history to keywords containing the typed text, ignoring case and surrounding spaces. Keywords that start with the text should come first, and the matching part should stand out in bold. When nothing matches, hide the history block; clearing the box brings the full list back in stored order. Tapping a tag must search for exactly the keyword it displays, and deleted history must not reappear while typing.

The history on this screen is static. setKeyWordAdapter builds a TagAdapter straight over flowlayoutHistoryList, the list getLocalKeyword fills from the Realm query, and the text in searchEt plays no part in that. A user with many saved keywords who starts typing gets no help from the tags, even though the strings needed to help are already in memory.

The raw material is good enough for filtering. Each stored keyword is a plain string appended in query order, so deciding what to display is a question about strings alone. No new query is needed, and I do not want one: asking mDataManager on every keystroke would repeat work whose answer only changes when the history is cleared or a search is saved.

The first decision is whether to shrink flowlayoutHistoryList in place or keep a second list. Shrinking in place loses keywords: after typing a letter and deleting it again there would be nothing to restore from short of another load. So flowlayoutHistoryList stays the full history and a new shownHistoryList holds what the tags display. The current filter text lives in historyFilter, which starts empty, so the screen opens with the whole history as it does now.

Two lists bring one trap, and it is the most important thing to get right. The tap handler posts flowlayoutHistoryList.get(position), which is correct only while a tag's position equals its index in the full list. Once the tags are filtered or reordered, that lookup would search for a different keyword from the one tapped. The handler therefore has to read from shownHistoryList, the same list the adapter is built over.

Take stored keywords "Steel pipe", "Copper pipe" and "pipe clamp", with "pi" typed. Under the present lines all three tags stay in that order. Under the new ones "pipe clamp" matches at index 0 and goes first, then "Steel pipe" with its match at index 6 and "Copper pipe" at index 7. Tapping the first tag must post "pipe clamp"; with the old lookup, position 0 would have given "Steel pipe".

The ordering rule is deliberately small: keywords that start with the text, then those that merely contain it, each group in stored order. Someone retyping an earlier search usually begins at its beginning, so prefix matches deserve the front. Sorting by match index or by length would be finer grained but would shuffle tags in ways that are hard to predict. With an empty filter nothing is reordered at all.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered string would not line up with the original. I need that index for the bold span too, so indexOfIgnoreCase works on the original text. For Chinese keywords case is irrelevant and the comparison is simply exact.

The bold part is a StyleSpan on a SpannableString, covering the match start up to start plus the filter length. For "Steel pipe" and "pi" that is 6 to 8. Bold needs no colour resource and leaves the tag layout file alone. If the filter is empty, markFilter returns the plain string, so the unfiltered tags look as they do today. Only the first occurrence is marked, which is enough to explain why the tag is there.

The trigger is a TextWatcher on searchEt, and only afterTextChanged does anything. It trims the text before comparing it with historyFilter, so "pi " gives the same tags as "pi" and typing a space at the end does not rebuild the layout. An input of only spaces becomes an empty filter and leaves the full history in place.

To refresh the tags I call setKeyWordAdapter again rather than hold the adapter in a field and notify it. The header already describes that method as running both at start and after the delete button clears storage, so binding a fresh adapter is an established way of refreshing here. Putting the selection step at its top means every caller gets the right tags without having to remember a second call. Rebinding per keystroke inflates the visible tags again, which is acceptable for a list of short history words.

Visibility of keywordLl needs to move as well. Today getLocalKeyword sets it to GONE when there are no records, and the branch for existing records never sets it back. That suffices when the block can only go from visible to hidden, but with filtering it has to return when the user deletes a letter. So setKeyWordAdapter decides it alone, GONE when shownHistoryList is empty and VISIBLE otherwise, which covers both no records and no match. If the delete button sits inside that block, as it probably does, it is hidden during a search without matches and comes back with the tags.

Deletion exposes something harmless so far. getLocalKeyword only ever adds to flowlayoutHistoryList, so after storage is cleared the old strings are still in it, masked by the hidden block. With a filter that can make the block visible again, the next letter typed would bring the deleted keywords back. Clearing the list at the start of getLocalKeyword fixes this and also keeps a reload from doubling the entries. The delete button presumably still removes everything, not just the tags that match, and I leave that meaning alone.

One keyboard detail is worth knowing. Some input methods put unfinished pinyin into the field while composing, and the filter then briefly compares latin letters with Chinese keywords and may hide the block until the characters are chosen. I could ignore text that is still being composed, but many latin keyboards compose every word, so filtering would lag there until the word ends. Following the field's actual content is the more consistent behaviour.

A test should pin the three-keyword example: order and bold range for "pi", identical results for "PI" and "pi ", and the original order after clearing the box. It should tap the first filtered tag and check that "pipe clamp" arrives under the "inventoryTab1" tag. It should type "zz" and expect the block hidden, then remove it and expect the block back. Finally it should clear the history, type "p", and check that no tag returns.

@@ -3,12 +3,20 @@
  * through mDataManager and shows them as tags in a flow layout. A keyboard search with non-blank
  * text saves the keyword, posts it on EventBus under the tag "inventoryTab1", then closes the
  * screen. Tapping a history tag posts that tag's text in the same way without saving it again.
- * getLocalKeyword must fill flowlayoutHistoryList before setKeyWordAdapter wraps it, both in
+ * Typing narrows the tags to the saved keywords that contain the typed text, with those that start
+ * with it first; an empty box shows the whole history.
+ * getLocalKeyword must fill flowlayoutHistoryList before setKeyWordAdapter picks from it, both in
  * initView and after the delete button clears storage.
  */
 package com.jalnefen.ui.tab4.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,10 @@
     TagFlowLayout flowlayoutHistory;
     //历史关键字
     private List<String> flowlayoutHistoryList = new ArrayList<>();
+    //当前显示的历史关键字
+    private List<String> shownHistoryList = new ArrayList<>();
+    //历史关键字过滤内容
+    private String historyFilter = "";
     //标签列表
     private List<InventoryKeywordBean> keywordBeanList = new ArrayList<>();
 
@@ -91,7 +103,7 @@
     }
 
     /**
-     * The keyword load must run before setKeyWordAdapter, since the adapter is built over the list
+     * The keyword load must run before setKeyWordAdapter, since the tags are picked from the list
      * that getLocalKeyword fills.
      */
     @Override
@@ -123,6 +135,27 @@
             }
         });
 
+        //输入内容变化时过滤历史关键字
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces at either end do not count, so typing one leaves the tags as they are.
+                String filter = s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    setKeyWordAdapter();
+                }
+            }
+        });
+
         setKeyWordAdapter();//搜索历史adapter
     }
 
@@ -135,21 +168,73 @@
         // same as no saved keywords.
         keywordBeanList = (List<InventoryKeywordBean>) mDataManager.queryAllFromRealm(InventoryKeywordBean.class);
         LogUtils.d(TAG + "——1——" + keywordBeanList);
-        // With no records, the whole history block is hidden rather than showing an empty flow
-        // layout.
+        // Starts from an empty list, so keywords deleted from storage cannot come back as tags
+        // when the user types.
+        flowlayoutHistoryList.clear();
+        // With no records the list stays empty, and setKeyWordAdapter hides the history block.
         if (keywordBeanList == null || keywordBeanList.size() == 0) {
-            keywordLl.setVisibility(View.GONE);//隐藏历史关键字
             LogUtils.d(TAG + "——没有搜索记录——" + new Gson().toJson(keywordBeanList));
         } else {
             LogUtils.d(TAG + "——搜索记录——" + keywordBeanList.size());
             LogUtils.d(TAG + "——搜索记录——" + new Gson().toJson(keywordBeanList));
             // Appends each stored keyword string to flowlayoutHistoryList in query order. This is
-            // the list the tag adapter displays.
+            // the full history, from which the displayed tags are picked.
             for (int i = 0; i < keywordBeanList.size(); i++) {
                 flowlayoutHistoryList.add(keywordBeanList.get(i).getKeyword());
             }
             LogUtils.d(TAG + "——2——" + keywordBeanList);
         }
+    }
+
+    /**
+     * Refills shownHistoryList with the saved keywords that contain historyFilter. Keywords that
+     * start with it come first, the others follow, each group in stored order. An empty filter
+     * picks the whole history unchanged.
+     */
+    private void pickShownHistory() {
+        shownHistoryList.clear();
+        if (historyFilter.isEmpty()) {
+            shownHistoryList.addAll(flowlayoutHistoryList);
+            return;
+        }
+        List<String> containingList = new ArrayList<>();
+        for (String keyword : flowlayoutHistoryList) {
+            int index = indexOfIgnoreCase(keyword, historyFilter);
+            if (index == 0) {
+                shownHistoryList.add(keyword);
+            } else if (index > 0) {
+                containingList.add(keyword);
+            }
+        }
+        shownHistoryList.addAll(containingList);
+    }
+
+    /**
+     * Returns the first index of part in text, ignoring case, or -1. Compares the original text,
+     * so the index can be used for a span on it.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the part that matches historyFilter in bold, or the plain keyword
+     * when there is no filter.
+     */
+    private CharSequence markFilter(String keyword) {
+        int start = historyFilter.isEmpty() ? -1 : indexOfIgnoreCase(keyword, historyFilter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -158,15 +243,19 @@
     private void setKeyWordAdapter() {
         //历史关键字添加
         LogUtils.d(TAG + "——3——" + keywordBeanList);
-        // The adapter is built over flowlayoutHistoryList, so a tag's position is also its index
-        // in that list.
-        TagAdapter<String> keywordTagAdapter = new TagAdapter<String>(flowlayoutHistoryList) {//搜索历史
+        pickShownHistory();
+        // With nothing to show, the whole history block is hidden rather than showing an empty
+        // flow layout. It comes back as soon as a keyword matches again.
+        keywordLl.setVisibility(shownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is built over shownHistoryList, so a tag's position is also its index in
+        // that list, not in the full history.
+        TagAdapter<String> keywordTagAdapter = new TagAdapter<String>(shownHistoryList) {//搜索历史
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 // Inflates with attachToRoot false, so the flow layout supplies the layout params
                 // but adds the view to itself.
                 TextView keywordTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_inventory_flowlayout, flowlayoutHistory, false);
-                keywordTv.setText(bean);
+                keywordTv.setText(markFilter(bean));
                 return keywordTv;
             }
         };
@@ -177,7 +266,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Posts the tapped keyword under the same tag as a typed search, then closes the
                 // screen. Returning true marks the tap as handled.
-                EventBus.getDefault().post(flowlayoutHistoryList.get(position), "inventoryTab1");
+                EventBus.getDefault().post(shownHistoryList.get(position), "inventoryTab1");
                 finish();
                 return true;
             }
